animateTo does not always end at the value last asked for. While an animation is running, a call with a different target is silently ignored, so the node settles on the old target. Asking it to go back to the value it is just leaving is ignored too. On a detached node, only the first requested value is kept.

The most recent request should always win: a running animation should turn toward the new target, and a detached node should take the latest value without animating. Repeating the current target must not disturb the animation, and detaching should leave no animation behind.

animateTo treats a running job as a reason to do nothing. It gets the runner, returns if the node is detached or the runner's value already equals f, and then launches an AnimateToBlock only when animationJob is null or completed. Nothing records f when that last test fails, so the request is gone. The comment above the method states this openly, but a method called animateTo that forgets its argument depending on timing is hard to use correctly: a caller would have to wait for the job and ask again.

Take a runner resting at 0 and a call animateTo(1). Partway, with the value at 0.4, the caller sends animateTo(0.2). Under the present lines the node is attached, 0.4 differs from 0.2, the job is not completed, and the call falls through without effect; the animation goes on to 1 and stays there. Under the new lines the running target, 1, differs from 0.2, so that run is cancelled, and since 0.4 is not 0.2 a new run starts toward 0.2 on the same runner.

The order of the checks hides a second form of the same fault. If animateTo(1) is followed at once by animateTo(0), before the first frame has moved the value, the value is still 0 and the early return fires before the job is even considered. The node then animates to 1 although the last request was 0. So the equality test cannot come first: being at f only means there is nothing to do if no run is about to carry the value away. I look at the running job first, stop it if it heads elsewhere, and only then compare the value. In this example the run to 1 is cancelled, the value is 0, and the method returns with nothing running.

Deciding whether a run heads elsewhere needs its target, and nothing in the method keeps that today. I add a float, animationTarget, written right beside the launch so that it always describes the job in animationJob. It is read only while that job is running, which means its default of 0 never matters and it needs no reset. Before relying on this I still have to check that no other class assigns animationJob itself, because such a job would have no matching target.

The simplest alternative is to drop the job test and launch on every call. That would restart the animation each time the same target is repeated, which a caller updating a node on every pass probably does, and a constantly restarted animation may never get up to speed. Keeping the running job when its target equals f preserves what the present guard is good for. Another option is to remember the new target and start toward it once the current run ends. That finishes a journey nobody wants any more before turning round, and it needs a completion hook that nothing in these lines uses. Cancelling is already how restartLoop treats its own job, with cancel(null), so I follow that.

The detached case is separate. The runner is built on first use even while detached, probably starting at the f it is given, and then the method returns. With animateTo(0.3) followed by animateTo(0.8) before attaching, the runner exists on the second call and stays at 0.3, so the node would appear with the older value. The new condition also builds a runner when the node is detached and the existing value is not f, which gives one created for 0.8. I prefer this to starting a run when the node attaches, because the first request already places the runner without motion, and a later request made before anything is on screen should do the same.

Detaching needs care as well. onDetach clears the runner but leaves animationJob alone. Even if the node's scope ends that job, it probably still counts as not completed for a short while. A quick reattach could then find a job that belongs to a runner already dropped, and the target comparison would be made against it: a request equal to the old target would be taken as already under way. Stopping the run and clearing the field before the runner is dropped removes that possibility. The consequence is that animationJob is null after a detach.

Three small private helpers hold the pieces that are needed in more than one place or would clutter the method: whether a run is active, stopping it, and reading the runner's float value. The signature of animateTo does not change, and neither does the 0.01f passed to createAnimation.

One assumption deserves a check: that cancelling an AnimateToBlock leaves the runner's value where it stood, and that a second block can start on the same runner right after. The new run would otherwise begin with a jump. The runner is not replaced when a run is turned, so whatever draws from it keeps its source.

Tests should pin down the latest-wins rule from several sides: a new target midway ends at the new target; a request for the starting value straight after a launch leaves the value there with no active job; repeating the running target keeps the very same job instance; two detached calls leave the runner at the second value; and detaching during a run cancels it and clears both fields. A call after a finished run to the same value should still launch nothing.

@@ -4,14 +4,17 @@
 
 /**
  * Abstract Compose node that holds two colours, two offsets, a width, a distance, a velocity and a
- * progress value starting at 0. animateTo drives a lazily created animation runner toward a
- * target, while restartLoop runs a looping job whose length comes from distance over velocity.
- * Attaching starts the loop, detaching drops the runner, and subclasses supply update and reset.
+ * progress value starting at 0. animateTo drives a lazily created animation runner toward the
+ * latest target asked for, turning a run that is under way, while restartLoop runs a looping job
+ * whose length comes from distance over velocity. Attaching starts the loop, detaching stops the
+ * run and drops the runner, and subclasses supply update and reset.
  */
 public abstract class ProgressAnimationBase extends ComposeNode {
     public ActiveJob loopJob;
     public AnimationRunner animation;
     public ActiveJob animationJob;
+    // Where the run in animationJob is heading; only meaningful while that job is running.
+    private float animationTarget;
     public long firstColor;
     public long secondColor;
     public Offset startOffset;
@@ -35,22 +38,34 @@
     }
 
     /**
-     * Creates the runner on first use, even while detached, then returns early if detached or
-     * already at f; a call while an animation job is still running launches nothing new.
+     * Moves the runner to f, the latest call always winning. The runner is created on first use,
+     * even while detached, and a detached node takes f without animating. While attached, a run
+     * already heading for f is left alone and a run heading elsewhere is cancelled; a new one is
+     * then launched unless the value is already at f.
      */
     public final void animateTo(float f) {
         AnimationRunner animationRunner = this.animation;
-        if (animationRunner == null) {
+        // A detached node shows nothing to animate from, so an outdated runner is simply replaced.
+        if (animationRunner == null || (!isAttached && currentValue(animationRunner) != f)) {
             animationRunner = TextKeys.createAnimation(f, 0.01f);
             this.animation = animationRunner;
         }
-        if (!isAttached || ((Number) animationRunner.valueState.getValue()).floatValue() == f) {
+        if (!isAttached) {
             return;
         }
-        JobHandle job = this.animationJob;
-        if (job == null || job.isCompleted()) {
-            this.animationJob = CoroutineLauncher.launch(getCoroutineScope(), null, null, new AnimateToBlock(animationRunner, f, null, (byte) 0), 3);
+        if (isAnimationRunning()) {
+            if (this.animationTarget == f) {
+                return;
+            }
+            stopAnimation();
         }
+        // Compared only after the old run is stopped, as that run could still carry the value
+        // away from f.
+        if (currentValue(animationRunner) == f) {
+            return;
+        }
+        this.animationTarget = f;
+        this.animationJob = CoroutineLauncher.launch(getCoroutineScope(), null, null, new AnimateToBlock(animationRunner, f, null, (byte) 0), 3);
     }
 
     public final void restartLoop() {
@@ -86,6 +101,8 @@
 
     @Override
     public final void onDetach() {
+        // A job left here would be mistaken for a run of the next runner.
+        stopAnimation();
         // Clearing the runner makes the next animateTo build a fresh one.
         this.animation = null;
     }
@@ -93,4 +110,21 @@
     public abstract void update();
 
     public abstract void reset();
+
+    private boolean isAnimationRunning() {
+        JobHandle job = this.animationJob;
+        return job != null && !job.isCompleted();
+    }
+
+    private void stopAnimation() {
+        JobHandle job = this.animationJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.animationJob = null;
+    }
+
+    private static float currentValue(AnimationRunner animationRunner) {
+        return ((Number) animationRunner.valueState.getValue()).floatValue();
+    }
 }
